The code that draws the sample PDFs for the reading-structure tests repeats itself. The steps that put one line of text on a page are written out in two places, a fresh page is started the same way in two places, and the choice of line length for one or two columns is spelled out again for every body paragraph. Anyone who adjusts the sample paper has to find each copy, and a missed one quietly changes the layout under test. Please state each of these once, with the drawn pages and every assertion staying exactly as they are.

Three things are written more than once in the code that draws the test PDFs. The caption test and `paper` each have a local `show`, and both bodies run the same five calls: `beginText`, `setFont`, `newLineAtOffset`, `showText` and `endText`. The sequence of closing the stream, adding a letter page and opening a new stream stands both in `down` and just before the "References" heading. Finally, `if (twoColumns) 44 else 90` is repeated in all six `filler` calls for the paragraphs Alpha to Foxtrot.

These copies matter because the tests are about layout. If someone changes the two-column length of 44 in five of the six calls, the sixth paragraph wraps differently, and a later result then depends on a page nobody meant to draw. Beside `columns` there is also a `width` of 224f or 468f. That is a measure in points, while the paragraph calls take a count of characters. It is probably left over from an earlier way of setting the lines, and it misleads a reader who looks there for the line length.

For the text I move the five calls into a private extension on `PDPageContentStream`, `showLine`, which takes the text, position, font and size. Both local `show` functions stay, because they carry different things. The one in the caption test fixes x at 72f and the font, and the one in `paper` uses the running `y` and records a link for each citation mark. Merging them into one function would need optional link handling that the caption test has no use for, so only the part they truly share moves out.

For the line length I let `width` hold the character count, 44 or 90, and pass it to the six paragraph calls. Reusing that name fits, since the comment on `filler` already describes its `width` parameter as a number of characters. A short comment on the value states the unit, so that it is not taken for points again. The type changes from `Float` to `Int`, so any remaining use of it as a measure in points would most likely fail to compile rather than go wrong silently.

For the page break I add a local `newPage` inside `paper`, since it has to reassign the captured `page` and `out`. It deliberately does not call `folio`. In `down` the page number is drawn before the stream is closed, but before the references the old page is closed with no number at all. Putting `folio` into the shared function would therefore draw an extra number on the last body page, which changes the document. `down` keeps its own `folio()` call, still ahead of the new page, so `doc.numberOfPages` still counts the page being finished.

Position needs the same care. `newPage` sets neither `y` nor `column`, because the two callers want different values: `down` resets `column` to 0 and moves `y` to 640f, while the references page starts at 700f. Those assignments stay with the callers, and the shared function only deals with the document and its stream.

Two inputs show that the output stays the same. With `twoColumns` true, the Alpha paragraph asks today for `filler("Alpha", 8, 44)`, and with `width` equal to 44 it asks for exactly that; with `twoColumns` false, both forms give 90. In the caption test, `show("in the order of their columns.", 579f, 9f)` today sets the font at size 9 and moves to x 72 and y 579 before showing the text. Through `showLine` the same five calls run in the same order with the same values.

No new case is needed, because nothing new is drawn and the existing assertions already read the generated files back. What they should keep pinning down is the paragraph order, the separate captions and the page numbers, and the last of these would probably show a misplaced `folio` at once. I leave all assertions untouched, so a failure after this change points to the drawing code and not to a shifted expectation.

@@ -90,13 +90,7 @@
             val page = PDPage(PDRectangle.LETTER).also(doc::addPage)
             val font = PDType1Font(FontName.TIMES_ROMAN)
             PDPageContentStream(doc, page).use { out ->
-                fun show(text: String, y: Float, size: Float) {
-                    out.beginText()
-                    out.setFont(font, size)
-                    out.newLineAtOffset(72f, y)
-                    out.showText(text)
-                    out.endText()
-                }
+                fun show(text: String, y: Float, size: Float) = out.showLine(text, 72f, y, font, size)
                 filler("Alpha", 8, 90).forEachIndexed { i, line -> show(line, 700f - 12f * i, 10f) }
                 // The first caption's rows stand 11 pt apart; the next label row 13 pt lower, which
                 // leaves more than half a row (8.1 pt at size 9) clear above it.
@@ -152,7 +146,8 @@
         val regular = PDType1Font(FontName.TIMES_ROMAN)
         val bold = PDType1Font(FontName.TIMES_BOLD)
         val columns = if (twoColumns) listOf(72f, 316f) else listOf(72f)
-        val width = if (twoColumns) 224f else 468f
+        // Characters to a line of body text, as filler counts them.
+        val width = if (twoColumns) 44 else 90
         val destinations = LinkedHashMap<String, PDPageDestination>()
         val links = ArrayList<Triple<PDPage, PDRectangle, String>>()
         var page = PDPage(PDRectangle.LETTER).also(doc::addPage)
@@ -160,11 +155,7 @@
         var column = 0
         var y = 700f
         fun show(text: String, x: Float, size: Float, font: PDType1Font = regular, cites: Boolean = true) {
-            out.beginText()
-            out.setFont(font, size)
-            out.newLineAtOffset(x, y)
-            out.showText(text)
-            out.endText()
+            out.showLine(text, x, y, font, size)
             // A citation mark links to its entry's named destination, as hyperref sets it; an
             // entry's own label links nowhere.
             if (cites) Regex("""\[(\d)]""").findAll(text).forEach { mark ->
@@ -177,6 +168,11 @@
         fun folio() {
             y = 66f
             show("${doc.numberOfPages}", 300f, 10f)
+        }
+        fun newPage() {
+            out.close()
+            page = PDPage(PDRectangle.LETTER).also(doc::addPage)
+            out = PDPageContentStream(doc, page)
         }
         fun down(by: Float) {
             y -= by
@@ -185,9 +181,7 @@
                 column++
             } else {
                 folio()
-                out.close()
-                page = PDPage(PDRectangle.LETTER).also(doc::addPage)
-                out = PDPageContentStream(doc, page)
+                newPage()
                 column = 0
             }
             y = 640f
@@ -210,24 +204,22 @@
         y -= 18f
         val columnTop = y
         heading("1 Introduction")
-        paragraph(filler("Alpha", 8, if (twoColumns) 44 else 90) + "as the first study [1] showed for print.")
-        paragraph(filler("Bravo", 6, if (twoColumns) 44 else 90))
+        paragraph(filler("Alpha", 8, width) + "as the first study [1] showed for print.")
+        paragraph(filler("Bravo", 6, width))
         heading("2 Methods")
-        paragraph(filler("Charlie", 7, if (twoColumns) 44 else 90) + "We follow Figure 1 and the survey [2].")
+        paragraph(filler("Charlie", 7, width) + "We follow Figure 1 and the survey [2].")
         if (twoColumns) {
             column = 1
             y = columnTop
         }
         heading("2.1 Data")
-        paragraph(filler("Delta", 8, if (twoColumns) 44 else 90))
+        paragraph(filler("Delta", 8, width))
         show("Figure 1: Lines joined into blocks.", columns[column], 9f)
         down(24f)
         heading("3 Results")
-        paragraph(filler("Echo", 9, if (twoColumns) 44 else 90))
-        paragraph(filler("Foxtrot", 5, if (twoColumns) 44 else 90) + "These agree with the counts [1].")
-        out.close()
-        page = PDPage(PDRectangle.LETTER).also(doc::addPage)
-        out = PDPageContentStream(doc, page)
+        paragraph(filler("Echo", 9, width))
+        paragraph(filler("Foxtrot", 5, width) + "These agree with the counts [1].")
+        newPage()
         y = 700f
         show("References", 72f, 12f, bold)
         // Entries stand as LaTeX sets them: lines 11 pt apart, a little more between entries, a
@@ -261,6 +253,15 @@
         File(folder.root, if (twoColumns) "two.pdf" else "one.pdf").also(doc::save)
     }
 
+    /** Sets [text] as one line whose baseline starts at [x] and [y]. */
+    private fun PDPageContentStream.showLine(text: String, x: Float, y: Float, font: PDType1Font, size: Float) {
+        beginText()
+        setFont(font, size)
+        newLineAtOffset(x, y)
+        showText(text)
+        endText()
+    }
+
     /** [count] lines of prose about [width] characters wide, the first opening with [first], the last ending a sentence. */
     private fun filler(first: String, count: Int, width: Int): List<String> = (0 until count).map { line ->
         val text = StringBuilder(if (line == 0) "$first " else "")
